Adding or renaming a team with an empty or whitespace-only name currently goes straight through, leaving a team nobody can recognise. Such a submission should be refused with a 400 page saying a team needs a name, and accepted names should be stored without surrounding spaces.

Both team routes hand the form's name directly to the component: `add-team` gets a map holding whatever `Views.param(r, "name")` returns, and `update-team` gets the same raw value next to the team id. The only check before either write is `reachable`, which concerns the configuration and not the form. Nothing in these handlers notices a missing field or a few spaces, so the user is redirected by `back` as if all went well. The component may reject such names itself, but that still has to be checked, and the handlers show no sign of relying on it.

I want one small function, `teamName`, that reads the field, trims it and gives null when nothing remains. Each route can then answer 400 through `Views.html` or pass the trimmed name on. Repeating the test in both lambdas would work, but adding and renaming could then drift apart over what counts as a name. Putting the rule into `ds` would be wrong, since that is the general path to the component and knows nothing of teams.

With the name "   ", the add route today calls `add-team` with three spaces and redirects; afterwards it answers 400 with "A team needs a name" and writes nothing. With " Core ", today the spaces go along into the map; afterwards the map holds "Core". Renaming behaves the same way, so a blank rename leaves the team's existing name alone.

The order of checks matters. `reachable` stays first, so a blank name sent to a configuration outside the user's list still gets not found rather than 400. Tests should pin that order, both routes with a missing and a whitespace-only name, the absence of any component write in those cases, and the trimmed value arriving for a good name. The comment on the rename route mentions the name from the form, so it should also say that it is trimmed.

@@ -100,6 +100,16 @@
         return Views.redirectAfterPost(Views.context(request) + "/" + settingsId(request));
     }
 
+    /**
+     * The trimmed name from the team form; nil when the field is missing or blank. Adding and
+     * renaming both use it, so the two accept the same names.
+     */
+    private static Object teamName(Object request) {
+        Object name = Views.param(request, "name");
+        String trimmed = name == null ? "" : String.valueOf(name).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Object invoke() {
         // Each request looks up the developer-settings component first. Without it, the context
         // lambda returns nil in place of the routes.
@@ -121,13 +131,18 @@
                     // Every change route repeats the reachable check before writing. An id outside
                     // the user's list gets not found and no write.
                     if (reachable(r) == null) return Views.notFound();
-                    ds(r, "add-team", settingsId(r), RT.map(k("name"), Views.param(r, "name")));
+                    Object name = teamName(r);
+                    if (name == null) return Views.html(400, "<h1>A team needs a name</h1>");
+                    ds(r, "add-team", settingsId(r), RT.map(k("name"), name));
                     return back(r);
                 }),
                 Views.route("post", "/:id/teams/:team-id", r -> {
                     if (reachable(r) == null) return Views.notFound();
-                    // The team id comes from the route and the new name from the form.
-                    ds(r, "update-team", settingsId(r), RT.map(k("id"), Views.id(Views.routeParam(r, "team-id")), k("name"), Views.param(r, "name")));
+                    // The team id comes from the route and the new name, trimmed, from the form.
+                    // A blank name answers 400 and leaves the team as it is.
+                    Object name = teamName(r);
+                    if (name == null) return Views.html(400, "<h1>A team needs a name</h1>");
+                    ds(r, "update-team", settingsId(r), RT.map(k("id"), Views.id(Views.routeParam(r, "team-id")), k("name"), name));
                     return back(r);
                 }),
                 Views.route("post", "/:id/teams/:team-id/delete", r -> {
